The cached image loader can put the wrong picture on an ImageView. When a list row is reused for another item, the view is asked for a new image, but a download started for the earlier item keeps running. When it finishes it still lands on that view, so the row shows the wrong item's image. This happens whether the newer image came from the cache or from its own download, and also whenever downloads finish out of order. Each view should end up showing the image of the last request made for it. Late results may still be cached.

dealUrlImgCacheCmd first builds a key from the URL and the target size and looks it up in imgCache. On a hit it sets the bitmap right away and returns. On a miss it calls dealUrlImgCmd with a listener that captures the ImageView. When that listener runs on the main thread, it caches any non-null bitmap and calls imageView.setImageBitmap with it. Nothing in that path checks whether the view still wants this image by the time the download finishes.

That check matters because of how the method is used. The cart screen calls it with item images, very probably from an adapter, where an ImageView is reused for different rows as the list scrolls. A pool of four threads, connect and read timeouts of 10 and 15 seconds, and images of different sizes together mean downloads can easily finish in a different order than they were started. Any result that arrives after the view has been given a newer request overwrites that newer image.

Take a concrete case. View V is bound to item A with "a.png" at 80x80. The cache misses, so a download for "a.png#80x80" starts. V is then rebound to item B with "b.png" at 80x80, which is already cached, so V shows b at once. When the a.png download completes, the current listener puts a into the cache and also sets a on V. The row for B now shows A's picture. The same thing happens when both requests miss and the a.png download is simply the slower one.

The cache itself is not the problem. The bitmap that arrives late is correct for its key, and keeping it in imgCache is useful. The fault is only that the result is applied to a view that has since been asked for something else. So the fix is to remember, for each ImageView, the key it was last asked to show, and to set a finished bitmap only when its key still matches. Late results still go into the cache.

For that record I use a WeakHashMap from ImageView to the key string, held in a new field. Weak keys mean views that are dropped along with their rows do not pile up, and the values are plain strings that do not hold on to the view. I could have used the view's own tag slot instead. But callers might already use setTag on their views for their own purposes, and a single unkeyed tag written by this class would silently break them. A private map in the connection cannot clash with anything outside it.

The map is not synchronized, and it does not need to be. It is written in dealUrlImgCacheCmd and read in the listener. The listener runs through mainHandler and therefore on the main thread. The method itself touches the ImageView directly on a cache hit, so its callers are probably already on the main thread too. All access is then confined to one thread. I say this in the field's comment so nobody later reads the map from the executor.

The key has to be recorded on every call, before the cache lookup, and not only on a miss. Otherwise a cache hit would leave the view's entry pointing at an older pending download. That download would still match when it finished, and it would overwrite the correct cached image. This is exactly the first example above. So dealUrlImgCacheCmd computes the key once, stores it for the view, then looks it up. The listener compares its captured key against the view's current entry.

Since the key is now needed in three spots, I move its construction into a small private static helper, imgCacheKey. That way the cache lookup, the cache store and the view record cannot drift apart. The format stays URL, "#", width, "x", height, so the existing comment with the "a.png#80x80" example is still true. The cache only lives in memory, so no stored data depends on this string anyway.

Several edge cases need a decision. If the same view asks for the same key twice while the first download is pending, both downloads match when they finish. Both set the same image, which is harmless. A failed download still sets nothing and caches nothing, as today, so the view keeps whatever it shows and the next call downloads again. I deliberately do not remove the map entry after a successful set. With two pending requests for the same key, removing it on the first completion would make a later, successful second completion be treated as stale. The weak reference already handles cleanup.

What callers see changes only in the stale case. dealUrlImgCacheCmd keeps its signature and its immediate set on a cache hit. dealUrlImgCmd and dealCmd are untouched, so the shop list and every command listener behave as before. The only difference is that a view no longer receives an image it was not last asked for. I also update the comments that describe this method: the summary at the top of the class and the method's own Javadoc now state that only the latest request's image reaches the view, while older results are just cached.

Now the examples under the new code. With V requested for "a.png#80x80" (miss) and then "b.png#80x80" (hit), V's entry becomes "b.png#80x80" and V shows b. When a.png arrives, it goes into imgCache, but "a.png#80x80" does not equal V's entry, so V keeps b. If both requests miss and a.png finishes last, the outcome is the same: b is shown, and both bitmaps end up in the cache. If V is asked for a.png, then b.png, then a.png again, the entry is back to "a.png#80x80" when any a.png download completes, so that result is applied, which is correct.

A test should pin down the ordering. On a main-looper test setup, request a view for key A and hold that download. Request the same view for key B, and let B complete, or pre-seed the cache with B. Then release A. The view must end up showing B, and imgCache must hold both A and B. A second case should check that a single request still sets its image, and that a failed download leaves the view unchanged and the key uncached.

@@ -3,8 +3,9 @@
  * resources, decodes the reply with the service GNWProtocolFactory gives for the command name, and
  * hands the result to the listener on the main thread. The image methods GET a URL, decode and
  * optionally scale the bitmap the same way. dealUrlImgCacheCmd adds an in-memory cache keyed by
- * URL and target size. A failed request still reaches the listener, with an empty JSON object or a
- * null bitmap.
+ * URL and target size, and an ImageView only ever receives the image of the last call made for it,
+ * so a reused list row never shows a late download meant for an earlier item. A failed request
+ * still reaches the listener, with an empty JSON object or a null bitmap.
  */
 package com.elvelio.model;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 /*
@@ -52,6 +55,12 @@
 	 * recently used evicted first.
 	 */
 	private final LruCache<String, Bitmap> imgCache = new LruCache<String, Bitmap>(64);
+	/**
+	 * The cache key each ImageView was last asked to show by dealUrlImgCacheCmd. Only touched on
+	 * the main thread. A finished download whose key differs from the view's entry is stale and is
+	 * not set on the view. Weak keys let views that are gone drop out on their own.
+	 */
+	private final Map<ImageView, String> latestImgKeys = new WeakHashMap<ImageView, String>();
 
 	public AppConnection(Context ctx) {
 		serverUrl = ctx.getString(R.string.server_url);
@@ -104,12 +113,17 @@
 	}
 
 	/**
-	 * 下载图片并直接设置到ImageView，下载过的图片从缓存中取
+	 * 下载图片并直接设置到ImageView，下载过的图片从缓存中取；
+	 * 同一个ImageView只显示最后一次请求的图片，之前请求的下载结果只放入缓存
 	 */
 	public void dealUrlImgCacheCmd(final String url, final ImageView imageView, final int width, final int height) {
 		// The key includes the target size, so "a.png" at 80x80 is cached as "a.png#80x80", apart
 		// from the same URL at any other size.
-		Bitmap cached = imgCache.get(url + "#" + width + "x" + height);
+		final String key = imgCacheKey(url, width, height);
+		// Recorded first, also on a cache hit, so a download still running for what this view
+		// was asked to show before is recognised as stale when it finishes.
+		latestImgKeys.put(imageView, key);
+		Bitmap cached = imgCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -118,11 +132,23 @@
 			public void dealResp(Object obj) {
 				// Failed downloads are not cached, so the next call for that key downloads again.
 				if (obj != null) {
-					imgCache.put(url + "#" + width + "x" + height, (Bitmap) obj);
-					imageView.setImageBitmap((Bitmap) obj);
+					// Cached even when the view has moved on: the bitmap is still right for its key.
+					imgCache.put(key, (Bitmap) obj);
+					// Only the view's latest request may change it, so a row reused for another
+					// item never ends up with this older item's image.
+					if (key.equals(latestImgKeys.get(imageView))) {
+						imageView.setImageBitmap((Bitmap) obj);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 图片缓存键：URL加目标宽高
+	 */
+	private static String imgCacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
 	}
 
 	private Bitmap loadBitmap(String url, int width, int height) {
